The confirmation field asks the user to type DELETE, but it gives no help while they type. The warning disappears on the first keystroke after it is shown, so a slip such as "DELTE", a lower-case word or a stray trailing space looks as acceptable as the right word. While the user types, the field should mark the part of the text that departs from DELETE, and leave a correct beginning unmarked. The on-screen keyboard should also offer capitals and not autocorrect the word. The stored text must stay exactly what the user typed, and the existing warning must behave as before.

The field's only error signal today is isError, which follows showWarningState. As the header comment says, every edit goes through ClearDataScreenTextChangeLambda, which clears that flag before it stores the new text. So the signal goes away at the moment the user starts to correct a mistake, and nothing in this class turns it back on. From then on the field says nothing about whether the text is right. The word also exists here only as a literal in the placeholder, and a placeholder no longer helps once there is text in the field.

Two inputs show the gap. With "DELTE" in textState and showWarningState false, the present field draws five characters in one style with no error state. "DELETE " with a trailing space is worse, because the user sees what looks like the right word and has no clue why it might be refused. The field also passes no keyboard options, so the keyboard gets no hint that this word is in capitals or that it should not be autocorrected.

I want feedback that is derived from the text itself, not from another flag. A VisualTransformation fits, because it changes only how the value is drawn. Its filter takes the length of the common prefix of the typed text and CONFIRMATION_WORD, and styles everything from that index to the end. For "DELTE" the common prefix is "DEL", so the span covers indices 3 to 5, which is "TE". For "DELETE " the prefix length is 6 and the text length is 7, so only the space is marked. For "DELETE" both lengths are 6 and the text is returned without any added style.

The obvious alternative is to set showWarningState again from the typed text. That flag already has a meaning, and it also drives isError. Raising it on every incomplete value would put the field in its error state after the first correct letter, "D". The prefix comparison avoids this: "D" and "DELE" are unfinished but not wrong, so they stay unmarked. The empty string has prefix length 0 and text length 0, so it is unmarked too, and the placeholder shows as it does now.

Another alternative is to upper-case or trim the input on its way into textState. I reject that because it changes what the rest of the screen reads, and typing the word deliberately is the whole point of this safeguard. KeyboardCapitalization.Characters is only a request to the on-screen keyboard. A user can still switch to lower case, paste text or use a hardware keyboard, and "delete" then arrives unchanged in textState. Its common prefix with the expected word is empty, so all six characters are marked. Switching autoCorrect off belongs to the same help, since a suggestion that replaces the word can only get in the way here.

The comparison is exact, including case and spaces. The code that finally accepts the text lies elsewhere, and it probably compares with DELETE exactly as well, but that still has to be checked. If it ignored case or trimmed the text, the field would mark input that is in fact accepted, and the comparison in filter would have to follow the same rule. The marking itself blocks nothing, so a disagreement would be misleading but would not change what can be confirmed.

The style needs more than a text colour, because a coloured space is still invisible. I therefore combine Color.f, the colour of the error border and the warning line, with a faint background of the same colour. The transformation adds spans but no characters, so OffsetMapping.Identity is correct, and the cursor and selection keep their positions. It holds no state, so an object is enough: the field receives the same instance on every recomposition, and no remember is needed.

The word itself moves into CONFIRMATION_WORD, which both the placeholder and the comparison use, so the hint and the check behind the marking cannot drift apart. The visible placeholder is still DELETE. isError and maxLines keep their present values, and the constructor of ClearDataScreenTextField is unchanged, so callers have nothing to adapt. The header comment gains a paragraph, because it should say that the marking is separate from the warning flag.

I make the object internal so that a test can call filter directly without a device. The test should pin down the span ranges for "DELTE", "delete" and "DELETE ", and the absence of spans for the empty string, "DELE" and "DELETE". It should also check that the text of the result always equals the input. A UI test can type "delete" and assert that textState holds exactly that, which guards against someone later normalising the value in the field.

@@ -4,12 +4,17 @@
  * ClearDataScreenTextChangeLambda, which clears the warning flag and then stores the new text, so
  * the error border and the message disappear as soon as the user types. Nothing in this class sets
  * the warning back to true.
+ *
+ * Independently of that flag, ConfirmationMismatchTransformation marks the part of the typed text
+ * that departs from DELETE. It only affects how the text is drawn: textState always holds exactly
+ * what the user typed.
  */
 package com.quatalin.profiledeletion
 
 import a0.f_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -20,11 +25,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.quatalin.R
 import com.quatalin.authentication.ui.theme.currentTheme
+
+// The word the user has to type, also shown as the placeholder.
+private const val CONFIRMATION_WORD = "DELETE"
+
+/*
+ * Marks everything from the first character that departs from CONFIRMATION_WORD to the end of the
+ * text. A correct but unfinished beginning such as "DELE" is left unmarked.
+ */
+internal object ConfirmationMismatchTransformation : VisualTransformation {
+    // Same colour as the error border and the warning line. The faint background is there so that
+    // a stray space can be seen too.
+    private val mismatchStyle = SpanStyle(
+        color = Color.f,
+        background = Color.f.copy(alpha = 0.15f)
+    )
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val matchingLength = text.text.commonPrefixWith(CONFIRMATION_WORD).length
+        if (matchingLength == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(mismatchStyle, matchingLength, text.length)
+        }
+        // Only styles are added, so every offset stays where it was.
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 internal class ClearDataScreenTextField(
     private val modifier: Modifier,
@@ -49,9 +90,15 @@
                     textDirection = TextDirection.Ltr
                 ),
             placeholder = {
-                Text(text = "DELETE")
+                Text(text = CONFIRMATION_WORD)
             },
-
+            visualTransformation = ConfirmationMismatchTransformation,
+            // Only a request to the on-screen keyboard: lower-case or pasted text still arrives
+            // unchanged.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                autoCorrect = false
+            ),
             singleLine = true,
             maxLines = 1,
             isError = showWarningState.value,
